The four schedule-based finders each repeat the same steps. Each picks a base query from the schedule type, with "R" for reference and anything else for work. Each may append the institution filter, then the descending ORDER BY. The copies have already drifted. In the with-schedule finder both branches pick the reference query, so the work-schedule variant is never used. The ORDER BY spacing also differs from the others. I want that choice and assembly written once, so every finder follows the same rule. Callers must keep getting the same rows, in the same order, with the same parameter binding.

Today findByInstituicaoDisciplina, findByInstituicaoDocente, findByInstituicaoTurmaUnica and findByInstituicaoWithHorario each start with the same five-line if/else on "R".equals(tipoHorario). Each assigns one of two query constants and then appends text. Disciplina and TurmaUnica always append " AND C.CD_INSTITUICAO = ? ". Docente and WithHorario append it only when codInstituicao is not null. All four then append an ORDER BY on C.CD_LECTIVO descending. The rule about what "R" means, and the rule that the filter must come before ORDER BY, are each written four times. Only one copy carries the comments that explain them.

The duplication has already slipped once. In findByInstituicaoWithHorario the else branch assigns Q_ALL_LECTIVOS_HORARIO_REFERENCIA, the same constant as the if branch. So the if/else chooses nothing, and Q_ALL_LECTIVOS_HORARIO_TRABALHO is never read. That method also builds its ORDER BY through a local orderBy string with a single space, while the other three write it inline. None of this is wrong today. It is exactly the kind of drift that a shared builder prevents.

I'll add a private static helper that takes the schedule type, the reference-schedule text, the work-schedule text and a boolean saying whether to add the institution filter. It returns the complete SQL. It keeps the current semantics: "R" picks the reference text and anything else, null included, picks the work text. The filter goes after the base WHERE conditions and ORDER BY always goes last. The comment about "R".equals(null) and about append order moves onto the helper, since that is where the rule now lives.

I considered folding the six Q_FIND_BY_HORARIO_* constants into a shared prefix as well. They clearly repeat the same SELECT/FROM/WHERE head. That would rewrite a large block of SQL text for no change in behaviour, and it makes the bind positions harder to read off the constants. Dispatching in the methods is the duplication that has actually gone wrong, so I'll limit myself to that. I also keep parameter binding in each method. The bind sequences differ (discipline then institution; teacher then optional institution; course, flag, institution), and the existing comments explain them in place.

Each call site passes its own pair of constants. Disciplina and TurmaUnica pass true. Docente and WithHorario pass codInstituicao != null, the same test their binding code already repeats, so placeholders and bound values still agree. In TurmaUnica I'll keep the existing declaration and just assign the helper's result. In WithHorario the orderBy local goes away because the helper supplies the clause. The comment there about a null institution spanning all institutions stays true and stays put.

For example, take findByInstituicaoDocente(5, 42, "R"). Today the text is the reference-docente constant, then " AND C.CD_INSTITUICAO = ? ", then " ORDER BY C.CD_LECTIVO  DESC ". Teacher 42 is bound at 1 and institution 5 at 2. With the helper the string is identical, character for character, and the binding is unchanged. For findByInstituicaoDocente(null, 42, "T") both versions produce the work-docente text plus ORDER BY, with only the teacher bound.

The one visible difference is findByInstituicaoWithHorario with a type other than "R". Today it runs Q_ALL_LECTIVOS_HORARIO_REFERENCIA. Afterwards it runs Q_ALL_LECTIVOS_HORARIO_TRABALHO, and ORDER BY gains a second space before DESC. As far as I can tell, those two constants differ only in layout whitespace around the select list and the FROM clause. They select the same columns from the same tables with the same conditions, so the rows and their order should not change. I'll still re-check them side by side before relying on that. Whitespace inside ORDER BY is irrelevant to Oracle. For "R", or with institution 5, the text matches what runs today apart from that spacing.

A test should pin, for each finder, the "R" and non-"R" paths with and without an institution. The result lists should match what the unchanged queries return. The null-institution case of WithHorario and Docente matters most, because there the placeholder count changes. The existing tests of findByDate, findById and findLastLectivo are untouched by this and should pass as they do now.

@@ -440,6 +440,22 @@
 	}
 
 	/**
+	 * Builds the text for the schedule-based finders. "R" picks the reference-schedule base; any
+	 * other value, null included, picks the work-schedule base, because "R".equals(null) is false.
+	 * The institution filter extends the base WHERE clause, so its placeholder follows those of
+	 * the base, and ORDER BY is appended last so it always follows the filter.
+	 */
+	private static String buildHorarioQuery(String tipoHorario, String queryReferencia,
+			String queryTrabalho, boolean filtrarInstituicao) {
+		String query = "R".equals(tipoHorario) ? queryReferencia : queryTrabalho;
+		if (filtrarInstituicao) {
+			query += " AND C.CD_INSTITUICAO = ? ";
+		}
+		query += " ORDER BY C.CD_LECTIVO  DESC ";
+		return query;
+	}
+
+	/**
 	 * Lists the years whose schedules mention the discipline, filtered to one institution; the
 	 * institution filter is always appended here.
 	 */
@@ -452,18 +468,9 @@
 		 try {
 			 
 			 conn = SigesNetDataUtil.getSigesConnection();
-			 String query = ""; 
-			 // Any value other than "R", null included, selects the work-schedule query, because
-			 // "R".equals(null) is false.
-			 if ("R".equals(tipoHorario) ) {
-				query = Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_DISCIP; 
-			 } else {
-				query = Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_DISCIP;
-			 }
-			// The appended conditions extend the base WHERE clause. ORDER BY must follow them, so
-			// the two appends cannot be swapped.
-			query += " AND C.CD_INSTITUICAO = ? ";
-			query += " ORDER BY C.CD_LECTIVO  DESC ";
+			 String query = buildHorarioQuery(tipoHorario,
+					 Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_DISCIP,
+					 Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_DISCIP, true);
 			stat = conn.prepareStatement(query);
 			int pos = 1;
 			// The discipline placeholder comes first in the text, inside the subquery, so it takes
@@ -493,16 +500,9 @@
 		 try {
 			 
 			 conn = SigesNetDataUtil.getSigesConnection();
-			 String query = ""; 
-			 if ("R".equals(tipoHorario) ) {
-				query = Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_DOCENTE; 
-			 } else {
-				query = Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_DOCENTE;
-			 }
-			 if (codInstituicao != null ) {
-				 	query += " AND C.CD_INSTITUICAO = ? ";
-			 }
-			query += " ORDER BY C.CD_LECTIVO  DESC ";
+			 String query = buildHorarioQuery(tipoHorario,
+					 Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_DOCENTE,
+					 Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_DOCENTE, codInstituicao != null);
 			stat = conn.prepareStatement(query);
 			int pos = 1;
 			stat.setInt(pos++, codDocente.intValue());
@@ -536,13 +536,9 @@
 			 conn = SigesNetDataUtil.getSigesConnection();
 			 String query = ""; 
 			 
-			 if ("R".equals(tipoHorario) ) {
-				query = Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_TURMA_UNICA; 
-			 } else {
-				query = Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_TURMA_UNICA;
-			 }
-			query += " AND C.CD_INSTITUICAO = ? ";
-			query += " ORDER BY C.CD_LECTIVO  DESC ";
+			 query = buildHorarioQuery(tipoHorario,
+					 Q_FIND_BY_HORARIO_REFERENCIA_INSTITUICAO_TURMA_UNICA,
+					 Q_FIND_BY_HORARIO_TRABALHO_INSTITUICAO_TURMA_UNICA, true);
 			stat = conn.prepareStatement(query);
 			int pos = 1;
 			// Bind order follows the placeholders in the text: course at 1 and flag at 2 from the
@@ -572,19 +568,11 @@
 		 try {
 			 
 			 conn = SigesNetDataUtil.getSigesConnection();
-			 String orderBy = " ORDER BY C.CD_LECTIVO DESC ";
-			 String query = ""; 
-			 if ("R".equals(tipoHorario) ) {
-				query = Q_ALL_LECTIVOS_HORARIO_REFERENCIA; 
-			 } else {
-				query  = Q_ALL_LECTIVOS_HORARIO_REFERENCIA;
-			 }
-			 // When codInstituicao is null nothing is appended and nothing is bound, so the query
+			 // When codInstituicao is null no filter is appended and nothing is bound, so the query
 			 // spans all institutions.
-			 if (codInstituicao != null ) {
-				 	query += " AND C.CD_INSTITUICAO = ? ";
-			 }
-			query += orderBy;
+			 String query = buildHorarioQuery(tipoHorario,
+					 Q_ALL_LECTIVOS_HORARIO_REFERENCIA,
+					 Q_ALL_LECTIVOS_HORARIO_TRABALHO, codInstituicao != null);
 			stat = conn.prepareStatement(query);
 			int pos = 1;
 			if ( codInstituicao != null ) {
